The search screen's history feature does nothing today. It never loads past searches when it opens, so the history header, the clear button and the history labels never appear. Searching from the box never stores the keyword either, even though the code works out whether the keyword is new. Tapping a hot keyword does not record it anywhere. Stored keywords should show when the screen opens. Each new keyword searched from the box or from a hot label should be saved once and shown right away. The database the screen opens should be released when the screen goes away.

The screen has all the pieces of a search history but never connects them. `getHistoryData` reads every `GuessLikeBean` from the default Realm into `list_history` and builds `label_history`, showing `tv_history` and `tv_clear_history` when there are records. `saveHistoryData` writes one record keyed by the typed text. `clearHistoryData` deletes them all. But `onInit` only creates the lists, wires the views and calls `getHot`. Nothing else in the class calls `getHistoryData`, and nothing calls `saveHistoryData` at all. The `inView` comment says the header and clear button start hidden and that only `getHistoryData` shows them. So the history block stays invisible for the life of the screen.

The search button handler shows the missing piece most clearly. It resets `isSave` to true, scans `list_history` for an entry whose name equals the typed text, and sets `isSave` false on a match. After that it ignores the flag and starts `SearchAfterView`. The duplicate check is computed and then discarded. It could never have worked anyway, because `list_history` is filled only by `getHistoryData`, which never runs. The list is always empty, so the scan always leaves `isSave` true.

Take a fresh install where the user types 手机 and presses search. Today `list_history` is empty, `isSave` ends true, the result screen opens, and nothing is written. When the user comes back, the history header is still hidden. Whatever has been saved by other means is never shown either. The user sees a hot keyword cloud and nothing else, whatever they have searched before.

The wanted behaviour has three parts. The screen should load the history as it opens. A search should record its keyword when the keyword is not already stored, then refresh the history widget so the new label shows without reopening the screen. The second part must also apply to hot keyword taps, because those are searches too and are the most likely thing for a user to repeat. History label taps need no recording, since their text comes from the store already.

For loading, I call `getHistoryData` in `onInit` right after `inView`. The lists already exist by then, and the views it touches have just been looked up. It also opens the Realm, so the lazy open has happened before any search can try to write. I keep `getHot` after it. The two do not share state, since hot keywords live only in `list_like` and never touch the store.

For recording, the duplicate scan belongs in one place rather than being copied into a second click listener. I move it into a small private helper that takes the keyword. The helper resets `isSave`, scans `list_history`, and, when the keyword is new, calls `saveHistoryData` with it and then `getHistoryData` to rebuild the list and labels. The search button calls it with the typed text before starting `SearchAfterView`. The hot label listener calls it with `label.getText()` before its own `startActivity`. I keep the `isSave` field and its meaning, but its comment now talks about the searched keyword rather than only typed text, because hot labels set it too.

I considered running the check against the Realm itself with a query on the key field. I don't do that because I don't know the name of the key field on `GuessLikeBean`, and the file never queries by field. `list_history` is a faithful copy of the store once `getHistoryData` has run. `getHistoryData` now runs in `onInit`, after every save, and `clearHistoryData` empties the list along with the store, so the in-memory scan is enough and matches what the code already intended.

`saveHistoryData` has to change shape. It read the keyword from `et_search`, which is wrong for a hot label tap, where the box may be empty or hold something else. It now takes the keyword as a parameter and uses it for both the primary key value passed to `createObject` and `setName`, as before. It also opens the Realm if `realm` is still null instead of assuming a read or clear ran first. The fixed `setIs_choose(0)` and `setStrId("1")` values stay as they are, so stored records look exactly as they did.

Realm refuses a second object with an existing primary key, and a failure between `beginTransaction` and `commitTransaction` would leave a write transaction open on the instance. That would break every later write, including the clear button. The duplicate check should prevent the key clash, but a failed write must not wedge the screen. So the body of the transaction goes inside a try block that commits on success. The catch calls `cancelTransaction` and prints the stack trace, which is the same catch style `getHot` uses. A failed save then leaves the store unchanged and the search still proceeds, because the helper just refreshes the history and returns.

Since the screen now always opens a Realm instance, it should also close it. `onDestroy` already cancels the OkGo requests tagged with the activity. After that I close `realm` when it is non-null and not already closed. The null check covers the case where the activity dies before `onInit` reaches `getHistoryData`. The objects in `list_history` come from `copyFromRealm`, so they stay readable after the close.

Several comments become false and need mending. The file header says `saveHistoryData` needs a read or clear to have run first. It should now say the history loads on open, each new keyword searched from the box or a hot label is recorded once, and the Realm is opened by whichever method runs first and closed in `onDestroy`. The `realm` field comment names only `getHistoryData` and `clearHistoryData` as openers, so `saveHistoryData` joins them. The comment inside the button handler about the linear scan moves into the helper.

Edge cases. A blank box still toasts and records nothing, since the helper is called only inside the `EmptyUtils` branch. A keyword differing only by surrounding spaces counts as new, because the comparison stays an exact `equals`, as it was. Searching the same word twice in one visit writes once: after the first save, `getHistoryData` puts it in `list_history`, so the second scan finds it. After pressing clear, the list is empty again, so the next search writes afresh without a key clash, because the store was emptied too. Repeated `getHistoryData` calls do not duplicate labels, because it already calls `label_history.clear()` and sizes `setMaxLabels` to the record count. Callers still reach the screen with a type of "1" from the home fragment or "3" from the other activity. The type fallback and the extra passed on are untouched.

With the change, the 手机 example goes as follows. `onInit` loads an empty store and the headers stay hidden. Pressing search finds no match, so `isSave` stays true, one record with name 手机 is written, and `getHistoryData` shows the header, the clear button and one label 手机 before the result screen opens. A second search for 手机 finds the match, sets `isSave` false and writes nothing. Tapping a hot label 耳机 records 耳机 the same way, so the history then holds two labels.

A test should pin down a few things. Opening the screen with stored records shows them. A new typed keyword and a new hot keyword each add exactly one record and one label. A repeated keyword adds nothing and raises no exception. A history label tap adds nothing. Clearing followed by a search of a previously stored word stores it again. Destroying the activity leaves the Realm instance closed.

@@ -4,8 +4,9 @@
  * wires the views and sends the hot-word request, whose callback fills list_like and then the
  * label_like widget. Search history lives in the default Realm as GuessLikeBean records keyed by
  * the keyword: getHistoryData copies them into list_history and label_history, clearHistoryData
- * deletes them, and saveHistoryData writes one. The Realm is opened lazily by the read and clear
- * methods, so saveHistoryData needs one of them to have run first.
+ * deletes them, and saveHistoryData writes one. The history is loaded when the screen opens, and
+ * every search started from the box or a hot label records its keyword once. The Realm is opened
+ * lazily by whichever of these methods runs first and is closed in onDestroy.
  */
 package com.torverix.yungougou.ui;
 
@@ -56,13 +57,13 @@
     private List<GuessLikeBean> list_like, list_history;
     private HttpRequestModel httpRequestModel = HttpRequestModel.getInstance();
     /**
-     * Stays null until getHistoryData or clearHistoryData opens it with
-     * Realm.getDefaultInstance().
+     * Stays null until getHistoryData, saveHistoryData or clearHistoryData opens it with
+     * Realm.getDefaultInstance(); closed again in onDestroy.
      */
     private Realm realm;
     /**
-     * Reset to true on each search, then false when the typed text exactly equals a name already
-     * in list_history.
+     * Reset to true on each search, then false when the searched keyword, typed or tapped on a
+     * hot label, exactly equals a name already in list_history.
      */
     private boolean isSave=true;
     /**
@@ -87,6 +88,10 @@
         list_like = new ArrayList<>();
         list_history = new ArrayList<>();
         inView();
+        /**
+         * 读取本地历史记录，list_history 随后用于判断搜索词是否已保存
+         * */
+        getHistoryData();
         /**
          * 获取热门搜索词
          * */
@@ -114,15 +119,9 @@
             case R.id.tv_search_btn:
                 // Blank input, as judged by EmptyUtils, shows a toast and launches nothing.
                 if(!EmptyUtils.isEmpty(et_search.getText().toString())) {
-                    isSave=true;
-                    // Linear scan that stops at the first match; a keyword already in history
-                    // leaves isSave false, while new text leaves it true.
-                    for(int i=0;i<list_history.size();i++){
-                        if(et_search.getText().toString().equals(list_history.get(i).getName())){
-                            isSave=false;
-                            break;
-                        }
-                    }
+                    // Records the keyword before leaving, so it is listed in the history when the
+                    // user comes back.
+                    addToHistory(et_search.getText().toString());
                     String type;
                     // Falls back to type "1" when the launching Intent carried no type extra; both
                     // label click listeners repeat this rule.
@@ -211,18 +210,47 @@
     }
 
     /**
+     * 记录一次搜索：关键词不在历史记录中时保存并刷新历史标签
+     */
+    private void addToHistory(String keyword) {
+        isSave=true;
+        // Linear scan that stops at the first match; a keyword already in history leaves isSave
+        // false, while a new keyword leaves it true.
+        for(int i=0;i<list_history.size();i++){
+            if(keyword.equals(list_history.get(i).getName())){
+                isSave=false;
+                break;
+            }
+        }
+        if(isSave){
+            saveHistoryData(keyword);
+            // Rebuilds list_history and the labels, so a repeat of this keyword is caught.
+            getHistoryData();
+        }
+    }
+
+    /**
      * 添加历史记录到本地
      */
-    private void saveHistoryData() {
-        // Assumes realm is already open. The keyword is passed as the primary key value, and Realm
-        // rejects a second object whose key already exists.
+    private void saveHistoryData(String keyword) {
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        // The keyword is passed as the primary key value, and Realm rejects a second object whose
+        // key already exists; addToHistory only calls this for keywords not in list_history. A
+        // failed write is rolled back so the Realm stays usable.
         realm.beginTransaction();
-        GuessLikeBean bean = realm.createObject(GuessLikeBean.class, et_search.getText().toString());
-        bean.setName(et_search.getText().toString());
-        // Same fixed values as hot keywords: unchosen, with strId "1".
-        bean.setIs_choose(0);
-        bean.setStrId("1");
-        realm.commitTransaction();
+        try {
+            GuessLikeBean bean = realm.createObject(GuessLikeBean.class, keyword);
+            bean.setName(keyword);
+            // Same fixed values as hot keywords: unchosen, with strId "1".
+            bean.setIs_choose(0);
+            bean.setStrId("1");
+            realm.commitTransaction();
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -301,6 +329,8 @@
                                 }else{
                                     type="1";
                                 }
+                                // A tapped hot keyword counts as a search and is recorded too.
+                                addToHistory(label.getText());
                                 startActivity(SearchAfterView.Companion.newIntent(SearchActivity.this, label.getText()).putExtra("type",type));
                             }
                         });
@@ -324,5 +354,9 @@
         // cancelTag(this) drops pending OkGo requests tagged with this activity, so their
         // callbacks do not touch views after the screen is destroyed.
         OkGo.getInstance().cancelTag(this);
+        // list_history holds detached copies, so closing the Realm leaves it readable.
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
     }
 }
